The guidance preview's download bar gets stuck or shows the wrong thing in several situations. A failed download leaves the progress row and cancel button on screen with no retry offered. A failed or abandoned download leaves a partial file at the save path, which later looks like a complete local copy. The progress bar is measured in raw bytes cast to int, so files over 2 GB break it. A late progress update can bring the progress text back after a cancel. The bar should always show download, continue or open, matching what really happened.

Today the bottom bar has three visible outcomes: the "download" text, the "continue" text and the "open" text, plus a progress row made of the info layout, the progress bar, the size text and a cancel button. Each method that touches the bar sets its own subset of these views. bottomDislpay sets only the three texts. downloadEnd and downloadCancel each hide the progress row and then show one text. downloadFile shows the progress row before it checks anything. Because nothing records which state the bar is in, each path has to get the full set of views right by hand, and some paths do not.

The clearest failure is in downloadFile. It hides the download and continue texts and shows the progress row first, then checks the URL and the save path. The comment there admits that a failure toast leaves the progress row visible. For example, with an empty FileUrl1 the user sees " 下载失败", and the bar still shows a progress bar at zero and a cancel button. The download button is gone. The only way forward is to press cancel. Because mDownloadHandler is null in that case, cancel skips the request, hides the row and shows "continue", which fails the same way again.

onError has the same problem in a worse form. A network failure only raises a toast. The progress row stays up, frozen at whatever progress was reached, and the partial file stays at the save path. The launchers pass an isExist flag into this screen, and that flag is probably derived from whether the file is present. If so, the leftover fragment makes the next visit show "open" for a broken file. downloadCancel already deletes the file for this reason, so failures should do the same. Leaving the screen in the middle of a download should do the same too. Today onDestroy only destroys the WebView. The xUtils request keeps writing, and its callbacks probably still reach views of a finished activity.

Progress is measured in bytes. setMax receives (int) getResourceSize(), and onLoading passes (int) current. For a resource of 3,000,000,000 bytes the cast gives -1,294,967,296, a negative maximum the bar cannot show in any useful way. Any received count above 2,147,483,647 also turns negative. The bar also ignores the total that xUtils reports in onLoading. If the server's length differs from the size in the bean, the bar never reaches its end or overshoots it.

The Handler is the last weak point. dispatchMessage always sets the size text to VISIBLE. A progress message posted just before the user presses cancel, or just before success or failure, can be dispatched after the row was hidden. It then brings back a "下载中..." line under the continue or open button.

I want one place that decides the whole bar from a single recorded state. I am adding four int constants, for idle, downloading, stopped and done, a field holding the current state, and an updateBottomBar method. That method stores the state, shows the progress row only while downloading, and shows exactly one of the download, continue and open texts for the other three states. bottomDislpay then reduces to picking done or idle from isFileExist. downloadEnd becomes the done state, and downloadCancel ends in the stopped state. One difference is that idle and done now also hide the progress row explicitly. downloadEnd already treated GONE as the resting state of those views, and the layout probably starts them hidden, so nothing visible should change on first display.

I considered patching each path separately: adding the missing setVisibility calls to onError, and moving the early view changes in downloadFile below the checks. That would fix today's bugs but keep the scattered pattern that caused them, and the Handler would still have nothing to consult. With a recorded state, dispatchMessage can simply drop messages that arrive outside the downloading state. It no longer needs to force the text visible, because updateBottomBar already does that on entry.

downloadFile is reordered so that all checks come first. A null bean, an empty FileUrl1 or a null save path returns after the toast and leaves the bar untouched. The user still sees "download" or "continue" and can try again. Only after the checks pass does it build the RequestParams, reset the progress bar and the size text to zero, and switch to the downloading state. Resetting matters on "continue": after a cancel the bar would otherwise start from the old position until the first onLoading arrives. The request itself, auto-resume and the save path are unchanged.

For progress I switch the bar to a fixed maximum of 100 and feed it a percentage from a small static helper. The helper returns 0 for a non-positive total and clamps the result into 0 to 100, so a server that sends more bytes than announced cannot push the bar past its end. The total used is the one xUtils reports when it is positive, otherwise the bean's resource size. Taking the 3,000,000,000-byte resource again, with 1,500,000,000 bytes received the bar now shows 50. Before, it got a negative maximum, and the current value overflowed once more than 2,147,483,647 bytes had arrived. current times 100 stays far inside long range for any real file. The size text still uses mExtraSize as the total, as before, because it only labels what the bean announced.

onSuccess clears mDownloadHandler and then calls downloadEnd. onError clears the handle, deletes the partial file, switches to stopped so "continue" appears, and shows the same toast text as before. downloadCancel also clears the handle after cancelling. It removes any queued progress messages so none is dispatched late. The state check would drop them anyway, but there is no reason to keep them. Clearing the handle matters for onDestroy. There I cancel and delete the partial file only while a download is actually running, then remove all Handler messages before the existing teardown. A finished download is never deleted on exit, because its state is done.

Several edge cases need checking. Pressing cancel with no request in flight still ends in the stopped state, as the existing comment describes. Cancelling through xUtils calls onCancelled, not onError, so the file is not deleted twice, and a second delete would be harmless anyway. When the file already exists on entry, the bar starts in done. No download path runs there, so onDestroy leaves the file alone. The "continue" path goes through the same downloadFile, so it gets the same validation and reset.

Callers are unaffected. launch keeps its signature and extras, the three launchers and the Robolectric test still build the activity the same way, and the strings shown to users are unchanged. The ids of the views and the save path format are not touched either.

A test should check several things. After onError, the continue text is visible, the progress row is gone and the file at the save path no longer exists. An empty FileUrl1 leaves the download text visible and the progress row hidden. A progress message dispatched after cancel does not make the size text visible again. The percentage helper should map 1,500,000,000 of 3,000,000,000 to 50, an over-long count to 100, and a zero total to 0. Destroying the activity mid-download should remove the partial file.

@@ -123,6 +123,29 @@
 
 	private TextView mOpenFileText;
 
+	/**
+	 * Bottom bar states: nothing downloaded yet, a transfer running, a transfer stopped by cancel
+	 * or failure with "continue" offered, and a local copy ready to open.
+	 */
+	private static final int STATE_IDLE = 0;
+
+	private static final int STATE_DOWNLOADING = 1;
+
+	private static final int STATE_STOPPED = 2;
+
+	private static final int STATE_DONE = 3;
+
+	/**
+	 * The state last applied by updateBottomBar; late progress messages are dropped unless it is
+	 * STATE_DOWNLOADING.
+	 */
+	private int mDownloadState = STATE_IDLE;
+
+	/**
+	 * The download progress bar runs in percent, so resources larger than an int still fit.
+	 */
+	private static final int PROGRESS_MAX = 100;
+
 	@ViewInject(R.id.left_btn)
 	private ImageView left_button;
 
@@ -269,14 +292,31 @@
 		// whether a preview was shown.
 		if (isFileExist) {
 			// 因为存在所以只显示，打开文件
-			mDownLoadText.setVisibility(View.GONE);
-			mGoonDownLoadText.setVisibility(View.GONE);
-			mOpenFileText.setVisibility(View.VISIBLE);
+			updateBottomBar(STATE_DONE);
 		} else {
-			mDownLoadText.setVisibility(View.VISIBLE);
-			mGoonDownLoadText.setVisibility(View.GONE);
-			mOpenFileText.setVisibility(View.GONE);
-		}
+			updateBottomBar(STATE_IDLE);
+		}
+	}
+
+	/**
+	 * Applies one bottom bar state: the progress row shows only while downloading, and exactly
+	 * one of the download, continue and open texts shows otherwise.
+	 */
+	private void updateBottomBar(int state) {
+		mDownloadState = state;
+		int progressVisibility = state == STATE_DOWNLOADING ? View.VISIBLE
+				: View.GONE;
+		mDownload_bottom_info_layout.setVisibility(progressVisibility);
+		mProgressBar.setVisibility(progressVisibility);
+		mUploadSize.setVisibility(progressVisibility);
+		mDownloadCancelButton.setVisibility(progressVisibility);
+
+		mDownLoadText.setVisibility(state == STATE_IDLE ? View.VISIBLE
+				: View.GONE);
+		mGoonDownLoadText.setVisibility(state == STATE_STOPPED ? View.VISIBLE
+				: View.GONE);
+		mOpenFileText.setVisibility(state == STATE_DONE ? View.VISIBLE
+				: View.GONE);
 	}
 
 	private void initGuidanceInfo() {
@@ -320,6 +360,14 @@
 
 	@Override
 	public void onDestroy() {
+		// A transfer still running when the screen goes away is cancelled and its partial file
+		// deleted, as a cancel would do, so it never looks like a complete local copy later.
+		if (mDownloadHandler != null && mDownloadState == STATE_DOWNLOADING) {
+			mDownloadHandler.cancel();
+			mDownloadHandler = null;
+			deleteFile();
+		}
+		handler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 		// The WebView is destroyed explicitly so its resources are released along with the
 		// activity.
@@ -414,14 +462,7 @@
 
 	private void downloadEnd() {
 		// 下载完毕
-		mDownload_bottom_info_layout.setVisibility(View.GONE);
-		mProgressBar.setVisibility(View.GONE);
-		mUploadSize.setVisibility(View.GONE);
-		mDownloadCancelButton.setVisibility(View.GONE);
-
-		mDownLoadText.setVisibility(View.GONE);
-		mGoonDownLoadText.setVisibility(View.GONE);
-		mOpenFileText.setVisibility(View.VISIBLE);
+		updateBottomBar(STATE_DONE);
 	}
 
 	private void downloadCancel() {
@@ -431,13 +472,11 @@
 		// downloadFile again.
 		if (mDownloadHandler != null) {
 			mDownloadHandler.cancel();
+			mDownloadHandler = null;
 			deleteFile();
 		}
-		mDownload_bottom_info_layout.setVisibility(View.GONE);
-		mProgressBar.setVisibility(View.GONE);
-		mUploadSize.setVisibility(View.GONE);
-		mDownloadCancelButton.setVisibility(View.GONE);
-		mGoonDownLoadText.setVisibility(View.VISIBLE);
+		handler.removeCallbacksAndMessages(null);
+		updateBottomBar(STATE_STOPPED);
 	}
 
 	private String getGuidanceSavePath() {
@@ -478,79 +517,86 @@
 	 * 下载文件
 	 */
 	private void downloadFile() {
-		// The buttons are swapped for the progress row before any checks, so on a failure toast
-		// the progress row remains visible.
-		mDownLoadText.setVisibility(View.GONE);
-		mGoonDownLoadText.setVisibility(View.GONE);
-		mDownload_bottom_info_layout.setVisibility(View.VISIBLE);
-		mUploadSize.setVisibility(View.VISIBLE);
-		mProgressBar.setVisibility(View.VISIBLE);
-		mDownloadCancelButton.setVisibility(View.VISIBLE);
-
-		if (mExtraBean != null) {
-			String url = mExtraBean.getFileUrl1();
-			RequestParams params = new RequestParams(url);
-			// Auto-resume is enabled for this request, so xUtils may continue an existing partial
-			// file at the save path.
-			params.setAutoResume(true);
-			// The bar is measured in bytes, so its maximum is the resource size and onLoading
-			// feeds it the byte count received so far.
-			mProgressBar.setMax((int) mExtraBean.getResourceSize());
-			String saveFilePath = getGuidanceSavePath();
-			params.setSaveFilePath(saveFilePath);
-			// An empty URL or a rejected save path only produces a toast; no request is sent.
-			if (TextUtils.isEmpty(url) || saveFilePath == null) {
-				Toast.makeText(GuidancePreviewActivity.this, " 下载失败",
-						Toast.LENGTH_SHORT).show();
-			} else {
-				mDownloadHandler = x.http().get(params,
-						new Callback.ProgressCallback<File>() {
-
-							@Override
-							public void onWaiting() {
-							}
-
-							@Override
-							public void onStarted() {
-
-							}
-
-							@Override
-							public void onLoading(long total, long current,
-									boolean isDownloading) {
-								mProgressBar.setProgress((int) current);
-								// Besides the progress bar, the byte count is posted to the
-								// handler, which rewrites the "received/total" text.
-								sendMessage(current);
-							}
-
-							@Override
-							public void onSuccess(File result) {
-								downloadEnd();
-							}
-
-							@Override
-							public void onFinished() {
-
-							}
-
-							@Override
-							public void onCancelled(Callback.CancelledException cex) {
-
-							}
-
-							@Override
-							public void onError(Throwable ex, boolean isOnCallback) {
-								// 下载失败
-								Toast.makeText(GuidancePreviewActivity.this,
-										" 下载失败", Toast.LENGTH_SHORT).show();
-							}
-						});
-			}
-		} else {
+		// Everything is checked before the bar changes, so a failure toast leaves the download
+		// or continue button in place for another try.
+		if (mExtraBean == null) {
 			Toast.makeText(GuidancePreviewActivity.this, " 下载失败",
 					Toast.LENGTH_SHORT).show();
-		}
+			return;
+		}
+		String url = mExtraBean.getFileUrl1();
+		String saveFilePath = getGuidanceSavePath();
+		// An empty URL or a rejected save path only produces a toast; no request is sent.
+		if (TextUtils.isEmpty(url) || saveFilePath == null) {
+			Toast.makeText(GuidancePreviewActivity.this, " 下载失败",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		RequestParams params = new RequestParams(url);
+		// Auto-resume is enabled for this request, so xUtils may continue an existing partial
+		// file at the save path.
+		params.setAutoResume(true);
+		params.setSaveFilePath(saveFilePath);
+		// The bar is measured in percent and starts from zero on every attempt, including
+		// "continue" after a cancel or failure.
+		mProgressBar.setMax(PROGRESS_MAX);
+		mProgressBar.setProgress(0);
+		mUploadSize.setText("下载中...(" + ToolsUtil.formetFileSize(0L) + "/"
+				+ mExtraSize + ")");
+		updateBottomBar(STATE_DOWNLOADING);
+		mDownloadHandler = x.http().get(params,
+				new Callback.ProgressCallback<File>() {
+
+					@Override
+					public void onWaiting() {
+					}
+
+					@Override
+					public void onStarted() {
+
+					}
+
+					@Override
+					public void onLoading(long total, long current,
+							boolean isDownloading) {
+						// The total reported by the transfer wins; the resource size is the
+						// fallback when the server sends none.
+						long expected = total > 0 ? total : mExtraBean
+								.getResourceSize();
+						mProgressBar.setProgress(toPercent(current, expected));
+						// Besides the progress bar, the byte count is posted to the
+						// handler, which rewrites the "received/total" text.
+						sendMessage(current);
+					}
+
+					@Override
+					public void onSuccess(File result) {
+						mDownloadHandler = null;
+						downloadEnd();
+					}
+
+					@Override
+					public void onFinished() {
+
+					}
+
+					@Override
+					public void onCancelled(Callback.CancelledException cex) {
+
+					}
+
+					@Override
+					public void onError(Throwable ex, boolean isOnCallback) {
+						// 下载失败
+						// The partial file is removed, as on cancel, and "continue" is
+						// offered instead of a frozen progress row.
+						mDownloadHandler = null;
+						deleteFile();
+						updateBottomBar(STATE_STOPPED);
+						Toast.makeText(GuidancePreviewActivity.this,
+								" 下载失败", Toast.LENGTH_SHORT).show();
+					}
+				});
 	}
 
 	@SuppressLint("HandlerLeak")
@@ -558,9 +604,13 @@
 
 		@Override
 		public void dispatchMessage(Message msg) {
+			// A message posted just before a cancel, failure or success can arrive after the bar
+			// left the downloading state; it is dropped so the text stays hidden.
+			if (mDownloadState != STATE_DOWNLOADING) {
+				return;
+			}
 			long size = msg.getData().getLong("downloadSize");
 			Log.e("T9", "dispatchMessage =" + size);
-			mUploadSize.setVisibility(View.VISIBLE);
 
 			// For example, with 512000 bytes received out of a total formatted as mExtraSize, the
 			// text shows the formatted received size, then "/", then that total.
@@ -580,4 +630,16 @@
 		handler.sendMessage(message);
 	}
 
+	/**
+	 * Converts a byte count into a value for the progress bar, clamped to 0..PROGRESS_MAX. A
+	 * non-positive total gives 0.
+	 */
+	private static int toPercent(long current, long total) {
+		if (total <= 0) {
+			return 0;
+		}
+		long percent = current * PROGRESS_MAX / total;
+		return (int) Math.min(PROGRESS_MAX, Math.max(0, percent));
+	}
+
 }
